Every time a statement load finishes, the statement presenter writes the transaction count to the settings store, even when the count is exactly what it wrote last time. Switching between operations or reloading the same statement therefore repeats a persisted settings write on each result, and an errors-loaded result writes 0 again and again. The stored count should only be written when it actually changes. What the view shows, and the value the settings end up holding, must stay exactly as today. The first result after the presenter is created must still always be stored.

The presenter sits between the transaction presenter and the statement view. It registers one listener in its constructor and reacts to each result. When transactions arrive, `onTransactionsLoaded` hands the list to `view.showOperations` and then calls `settings.setTransactionCount(transactions.size())`. When an errors-loaded result arrives, `onErrorsLoaded` shows the fixed no-data text and calls `settings.setTransactionCount(0)`. Both callbacks write to settings unconditionally, once per result.

Those callbacks are the busiest path in this class. Every `selectOperation` call starts a load, and the user can switch operations or refresh repeatedly. `SettingsManager` is probably backed by the platform's persistent preferences, so each `setTransactionCount` likely means an editor, a commit or apply, and eventually disk I/O. That work is probably on the thread that delivers the callback, which is probably the UI thread. In practice the count often does not change between results. The same statement reloaded gives the same size, and a run of empty results keeps writing 0 over 0. Those writes buy nothing.

My plan is to have the presenter remember the last count it passed to settings and skip the write when the new count equals it. Both write sites go through one private helper, `storeTransactionCount`. The helper compares the count with a `lastStoredCount` field, returns early when they match, and otherwise calls `settings.setTransactionCount(count)` before recording the count. Recording only after the call returns matters: if the settings call throws, the field keeps its old value and the next result tries the write again.

The field starts at a sentinel, `UNKNOWN_COUNT`, set to -1. No list size can be negative, and the errors-loaded path writes 0, so -1 never matches a real count. As a result, the first result after construction is always written, exactly as today. This is important because a new presenter has no idea what an earlier screen left in settings. I considered seeding the field by reading the stored count from settings. That would depend on a getter this class does not use today, and it would turn a skipped write into an extra read. The sentinel is simpler and keeps the first write as it is now.

I also weighed debouncing or coalescing loads in `selectOperation`, so that rapid switches start fewer requests. That would change which results reach the view, and so change visible behaviour. Remembering the last written value touches only the persistence side effect. The view calls in both callbacks, `showOperations` and `showMessage`, run exactly as before and in the same order, before the count is stored.

Here are two examples. Say the first load returns two transactions and a reload returns the same two. Today both results call `setTransactionCount(2)`. With the change, the first stores 2 and sets `lastStoredCount` to 2; the second finds 2 equal to 2 and returns without writing. Now say an errors-loaded result follows, then another one. Today that is two writes of 0. With the change, the first writes 0 because 2 differs, and the second is skipped. In every sequence, the value in settings after each result is the same as it would be today.

One edge case needs checking rather than assuming. The skip is only correct if this presenter is the only writer of the transaction count while it is alive. If some other component writes a different count between two results, the cached value goes stale. A later result with the old count would then be skipped, and settings would keep the other component's number. As far as I know, the count is only recorded from these callbacks, but I want to confirm that by searching for other callers of `setTransactionCount` before relying on it. Threading is the other concern. The field is a plain int with no synchronisation. That is fine if the listener callbacks all arrive on one thread, which is probably the case for a presenter that calls the view directly. If callbacks came from worker threads, the comparison could race, and the worst outcome would be `lastStoredCount` disagreeing with the value in settings, so that a later write that is needed gets skipped.

Nothing outside the class has to change. The constructor signature stays the same, so the factory that builds the presenter from a transaction presenter and a settings store compiles and behaves as before. `selectOperation`, `attach` and `onStatus` are untouched. The header comment and the comment in `onTransactionsLoaded` both say the count is stored on each result, which would become false, so I am rewording them to say the count is stored only when it differs from the last one this presenter wrote.

A test should use a mock `SettingsManager` and a transaction presenter that captures the registered listener. Delivering two lists of the same size should give exactly one `setTransactionCount` call, while `showOperations` is called twice. Delivering a list of two and then a list of three should give two writes, with 2 and then 3. An errors-loaded result after a list of two should write 0 once, and a second errors-loaded result should not write again. A freshly built presenter whose first result is an errors-loaded one must still write 0, which pins down the sentinel.

The change is small, but it removes repeated persistence work from the one path that runs on every statement load, and everything the user can see stays the same.

@@ -3,7 +3,9 @@
  * and records their count in settings. The listener is registered in the constructor, so attach
  * must supply the view before selectOperation triggers a load. Loaded transactions are shown and
  * their count is stored. The errors-loaded callback shows a fixed Arabic no-data message and
- * stores a count of 0. Status codes and error strings use the inherited error and message lists,
+ * stores a count of 0. A count is only written to settings when it differs from the last count
+ * this presenter stored, so repeated loads of the same size do not repeat the settings write.
+ * Status codes and error strings use the inherited error and message lists,
  * which are reset before each report.
  */
 package mitt.WBank.ApplicationLayer.statement2;
@@ -22,6 +24,11 @@
     TransactionPresenter transactionPresenter;
     StatementView view;
     SettingsManager settings;
+
+    // No real count is negative, so the first result after construction is always written.
+    private static final int UNKNOWN_COUNT = -1;
+    // Last count this presenter passed to settings, or UNKNOWN_COUNT before the first write.
+    private int lastStoredCount = UNKNOWN_COUNT;
 
     public StatementPresenter(TransactionPresenter transactionPresenter, SettingsManager settings) {
         this.transactionPresenter = transactionPresenter;
@@ -66,17 +73,28 @@
             @Override
             public void onTransactionsLoaded(List<Transaction> transactions) {
                 view.showOperations(transactions);
-                // The count is saved after the list is displayed. For example, a list of two
-                // transactions stores 2, and an errors-loaded result stores 0.
-                settings.setTransactionCount(transactions.size());
+                // The count is saved after the list is displayed, and only when it differs from
+                // the last count this presenter stored. For example, a list of two transactions
+                // stores 2, a second list of two writes nothing, and an errors-loaded result
+                // stores 0.
+                storeTransactionCount(transactions.size());
             }
 
             @Override
             public void onErrorsLoaded(List<String> messages) {
                 view.showMessage("لاتوجد بيانات");
-                settings.setTransactionCount(0);
+                storeTransactionCount(0);
             }
         });
+    }
+
+    private void storeTransactionCount(int count) {
+        // Settings writes are persisted, so an unchanged count is not written again. The count
+        // is recorded only after the write returns, so a failed write is retried next time.
+        if (count == lastStoredCount)
+            return;
+        settings.setTransactionCount(count);
+        lastStoredCount = count;
     }
 
     @Override
